The /planetas tests cover the happy paths and a few refusals, but several awkward inputs are never exercised: removing the same key twice, removing `sistema` when nothing is built, rendering a body twice before removing it, rendering a body that has no orbit, a `recarregar` over a config that no longer parses, subcommands missing their argument, and `renderizar` from the console. Each of these can leave stray blocks or lose the loaded bodies without anyone noticing. The suite should pin down that such input is refused or handled cleanly and that the terrain always comes back.

Every scenario the test class drives today is either a clean success or a single refusal. `renderizarERemoverDevolvemOTerreno` renders Terra once and removes it once. `sistemaPoeOsCorposComOrbita` builds and tears down the system once. `recusas` checks an unknown body, a texture that fails, an unknown key and an unknown subcommand, and then runs `sistema` from the console. What is missing is the input a player actually fumbles into: repeating a command, leaving off its argument, or editing the config into something broken. Those are the paths where a world-editing plugin tends to leave damage behind, so they deserve assertions.

The first gap is a repeated `remover`. Once `remover terra` has put the blocks back, `removerDepoisDeUmRestartUsaOArquivo` shows that the saved file is deleted. So a second `remover terra` has nothing to restore and should behave exactly like `remover nada`, which `recusas` already pins as "Nada salvo com a chave 'nada'." I expect the same text with 'terra' in place of 'nada'. I also want the change map to still be empty afterwards, so a second restore can never write blocks from a stale copy. The same reasoning applies to `sistema`. `remover sistema` is already used as a key, so repeating it right after the teardown should answer "Nada salvo com a chave 'sistema'.".

The second gap is a body without an orbit. Sirius is in CONFIG without `orbita`, and the system test only checks that `sistema` leaves it out. It does that by asserting that no light blue concrete appears among the changed blocks. Nothing shows that Sirius can still be rendered by its id. Its radius is 5 and the player stands at 0,65,0, as the first test's comment says, so its +X surface should be at 5,65,0. The system test's assertion implies that Sirius renders as light blue concrete. The new test renders it, checks "minecraft:light_blue_concrete" at that block and a "Sirius pronto: " message, then removes it and expects an empty change map. If the orbit lookup were ever made mandatory for a plain render, this test is where it would show.

The third gap is rendering the same body twice. This is the case I worry about most. The render saves the original blocks under the key so that `remover` can put them back. If a second `renderizar terra` simply snapshots again, the "original" it saves is the first Terra, and `remover` then restores a planet instead of the terrain. The outcome I want is that after render, render and remove, the change map is empty and the saved file is gone, just as after a single cycle. The assertion only states that outcome. It does not prescribe whether the plugin refuses the second render, keeps the first snapshot or merges them. Any of those passes, and only the damaging one fails.

The fourth gap is `recarregar` over a broken file. `recarregarLeOConfigEditado` proves that a valid rewrite replaces the bodies. Nothing says what happens when the rewrite is invalid YAML. I use an unclosed flow map, "planetas:\n  eris: {nome: Eris, raio: 4\n". The sensible outcome is that the five bodies from CONFIG stay loaded and no "Config recarregado" line is sent, because a reload that empties the manager on a parse error would make every later `renderizar` answer "Corpo desconhecido". I compare the ids as a set, not as a list. The existing test only fixes the order for a single id, and I don't want the new check to depend on how the manager orders several. That needs `java.util.Set` imported. For the message I check that no received line starts with "Config recarregado". I don't use `getLast()`, because if the plugin reports the error some other way, or sends nothing at all, `getLast()` on an empty list would throw instead of giving a clear failure.

Take a concrete example. With CONFIG loaded and the broken text written to plugins/PlanetasPlugin/config.yml, `planetas recarregar` should leave `ids()` as the set sol, terra, lua, marte, sirius. Under the valid rewrite the existing test expects the list [eris]. The two tests together bound the behaviour from both sides.

The fifth gap is tab completion around saved keys. The comment in `completaSubcomandosIdsEChaves` says `remover` completes only to keys with a saved render. Only the positive side of that is checked. Before any render, `remover ""` should complete to an empty list. After `remover terra` it should be empty again, because the key no longer exists. A third position past the id, as in `renderizar terra ""`, has nothing to complete and should give an empty list too, the same as the existing check on `lista ""`. These three assertions sit in the same test, which keeps the state changes visible in order.

The sixth gap is a subcommand with its argument missing. `planetas renderizar` and `planetas remover` with no id are plausible slips. Today only an unknown subcommand is checked against the usage line. For a missing argument the right answer is the same usage text, starting with "Uso: /planetas <renderizar <id>|". I add both commands after `voar` in `recusas` so that their messages land at indexes 4 and 5. The existing indexes 0 to 3 stay as they are, and the comment about message order gains the new entries. No check there is loosened.

The last gap is the console. `recusas` runs `sistema` from the console and expects "Use este comando dentro do jogo.", because the console has no position. `renderizar` needs a position just as much, since the body is built around the player. So running `planetas renderizar terra` through `s.host.execute` should produce the same refusal. The existing assertion that the console received exactly one line stays where it is, before the second command. After the second command I assert that the console holds two copies of the refusal. The closing `changedBlocks()` check then stays last, after both console commands, so it now proves that neither of them built anything. Its comment is widened to name both commands.

I considered putting the new scenarios into one large edge-case test. I decided against it because several of them need fresh state. The Sirius render, the double render and the broken reload each want a clean folder and a clean world, and `@TempDir` gives every test method its own folder. The repeated-remove checks, on the other hand, follow naturally from the existing render-then-remove tests, so I append them there instead of repeating the setup.

I only call what the file already uses: `digitar`, `bloco`, `jogador.received()`, `mundo().changedBlocks()`, `plugin.getPlanetaManager().ids()`, `getCommand(...).tabComplete`, `host.execute` and `host.console().received()`, plus `Files` and the new `Set` import. Every message string I assert is one the file already shows in the same shape, or the same refusal text reused for a new input.

What these tests pin down, in short: refusals are repeatable and harmless, bodies without an orbit still render on demand, a double render never costs the original terrain, a broken config never wipes the loaded bodies, completion tracks saved keys in both directions, and console commands that need a position build nothing. If production code doesn't meet one of these yet, the failing assertion states the wanted behaviour precisely enough to fix against.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +49,12 @@
             // An empty change map means every block the render wrote was put back.
             assertEquals(Map.of(), s.mundo().changedBlocks());
             assertTrue(s.jogador.received().getLast().startsWith("Terra removido: "));
+
+            // The saved blocks are gone after the first remover, so a second one is refused and
+            // writes nothing.
+            s.digitar("planetas remover terra");
+            assertEquals("Nada salvo com a chave 'terra'.", s.jogador.received().getLast());
+            assertEquals(Map.of(), s.mundo().changedBlocks());
         }
     }
 
@@ -69,6 +76,25 @@
 
             s.digitar("planetas remover sistema");
             assertEquals(Map.of(), s.mundo().changedBlocks());
+
+            // Tearing the system down twice must not touch the world again.
+            s.digitar("planetas remover sistema");
+            assertEquals("Nada salvo com a chave 'sistema'.", s.jogador.received().getLast());
+            assertEquals(Map.of(), s.mundo().changedBlocks());
+        }
+    }
+
+    @Test
+    void renderizarCorpoSemOrbita() throws Exception {
+        try (Servidor s = new Servidor(pasta, CONFIG)) {
+            // Sirius stays out of sistema, but by its id it is still built around the player:
+            // radius 5 puts its +X surface at 5,65,0.
+            s.digitar("planetas renderizar sirius");
+            assertEquals("minecraft:light_blue_concrete", s.bloco(5, 65, 0));
+            assertTrue(s.jogador.received().getLast().startsWith("Sirius pronto: "));
+
+            s.digitar("planetas remover sirius");
+            assertEquals(Map.of(), s.mundo().changedBlocks());
         }
     }
 
@@ -108,11 +134,46 @@
                     comando.tabComplete(s.jogador, "planetas", new String[]{"re"}));
             assertEquals(List.of("sol", "sirius"),
                     comando.tabComplete(s.jogador, "planetas", new String[]{"renderizar", "s"}));
+            // Nothing is saved yet, so remover has no key to offer.
+            assertEquals(List.of(), comando.tabComplete(s.jogador, "planetas", new String[]{"remover", ""}));
             s.digitar("planetas renderizar terra");
             // remover completes only to keys with a saved render, so this works only after the
             // render above.
             assertEquals(List.of("terra"), comando.tabComplete(s.jogador, "planetas", new String[]{"remover", ""}));
             assertEquals(List.of(), comando.tabComplete(s.jogador, "planetas", new String[]{"lista", ""}));
+            // Past the id there is nothing left to complete.
+            assertEquals(List.of(),
+                    comando.tabComplete(s.jogador, "planetas", new String[]{"renderizar", "terra", ""}));
+            s.digitar("planetas remover terra");
+            // Once its blocks are put back the key drops out of the completions too.
+            assertEquals(List.of(), comando.tabComplete(s.jogador, "planetas", new String[]{"remover", ""}));
+        }
+    }
+
+    @Test
+    void recarregarQuebradoMantemOsCorpos() throws Exception {
+        try (Servidor s = new Servidor(pasta, CONFIG)) {
+            // An unclosed map can't be parsed, so the bodies from CONFIG must stay loaded.
+            Files.writeString(pasta.resolve("plugins/PlanetasPlugin/config.yml"),
+                    "planetas:\n  eris: {nome: Eris, raio: 4\n");
+            s.digitar("planetas recarregar");
+            assertFalse(s.jogador.received().stream().anyMatch(m -> m.startsWith("Config recarregado")));
+            assertEquals(Set.of("sol", "terra", "lua", "marte", "sirius"),
+                    Set.copyOf(s.plugin.getPlanetaManager().ids()));
+        }
+    }
+
+    @Test
+    void renderizarDuasVezesAindaDevolveOTerreno() throws Exception {
+        try (Servidor s = new Servidor(pasta, CONFIG)) {
+            // The second render must not save the first Terra as if it were the terrain.
+            s.digitar("planetas renderizar terra");
+            s.digitar("planetas renderizar terra");
+            assertEquals("minecraft:blue_concrete", s.bloco(4, 65, 0));
+
+            s.digitar("planetas remover terra");
+            assertEquals(Map.of(), s.mundo().changedBlocks());
+            assertFalse(Files.exists(pasta.resolve("plugins/PlanetasPlugin/renders/terra.bin.gz")));
         }
     }
 
@@ -139,18 +200,25 @@
             s.digitar("planetas renderizar marte");
             s.digitar("planetas remover nada");
             s.digitar("planetas voar");
+            s.digitar("planetas renderizar");
+            s.digitar("planetas remover");
             List<String> recebidas = s.jogador.received();
-            // Messages arrive in command order: unknown body, failed texture, unknown key, then
-            // usage for the unknown subcommand.
+            // Messages arrive in command order: unknown body, failed texture, unknown key, usage
+            // for the unknown subcommand, then usage for renderizar and remover without an id.
             assertEquals("Corpo desconhecido: 'plutao'. Veja /planetas lista.", recebidas.get(0));
             assertTrue(recebidas.get(1).startsWith("Textura de Marte falhou: nenhuma textura para 'sumiu'"));
             assertEquals("Nada salvo com a chave 'nada'.", recebidas.get(2));
             assertTrue(recebidas.get(3).startsWith("Uso: /planetas <renderizar <id>|"));
+            assertTrue(recebidas.get(4).startsWith("Uso: /planetas <renderizar <id>|"));
+            assertTrue(recebidas.get(5).startsWith("Uso: /planetas <renderizar <id>|"));
 
             // Without a leading slash the console runs it, and the console has no position, so
-            // sistema is refused and nothing is built.
+            // sistema and renderizar are refused and nothing is built.
             s.host.execute("planetas sistema");
             assertEquals(List.of("Use este comando dentro do jogo."), s.host.console().received());
+            s.host.execute("planetas renderizar terra");
+            assertEquals(List.of("Use este comando dentro do jogo.", "Use este comando dentro do jogo."),
+                    s.host.console().received());
             assertEquals(Map.of(), s.mundo().changedBlocks());
         }
     }
